Filling in a draft registration while working on its applications loses work. When an application opened from 涉及作业票 is saved, the whole draft form goes back to its stored values, so anything typed, picked or ticked since the last 暂存 disappears without a word. The reverse also goes wrong: after 暂存, the 涉及作业票 entries still show the earlier work types and open applications with the earlier registration data. Unsaved input should survive an application being saved, and the entries should follow the draft once it is kept. Submitted or view-only registrations should keep showing the stored record.

The form and the stored registration meet in one place, loadDetails. Whatever record arrives, it writes every cell from it: unit, person, leader, area, site, times, content, and finally the type checkboxes through markTypes. That is right when the screen opens, because the form has nothing of its own yet. It is wrong for the second caller of the same path, applySaved, which asks for the details again after an application has been saved. By then the writer may have been changing the draft for some time.

Take draft "7", stored with site "Pump room" and types "A,C". The writer changes the site to "Pump room 2", ticks B, then opens the C entry and saves that application. applySaved sees a non-empty mId and calls getDetails("7"). The reply still holds "Pump room" and "A,C", so setText puts the old site back and markTypes clears B. No message says so, and a later 暂存 or 提交 sends the old values.

The second half of the problem is in holdSuccess. It takes the returned id, shows 暂存成功 and tells the list to reload, but does nothing for the entries under 涉及作业票. Those are built by showInvolved, which only loadDetails calls. If the same draft goes from "A,C" to "A,B" and is kept, the entries still offer A and C, and each passes on the details from the earlier load. A brand-new registration kept for the first time gets no entries until it is opened again.

Both faults share a cause: the screen does not distinguish what is stored from what is merely on the form. The cure is to remember the form as it last matched the stored record and to ask, on each reply, whether the form has moved since. If it has, the writer's input stays; if not, the reply fills the form as it does today. In either case the entries are rebuilt, since they describe the stored registration.

I consider dropping the reload from applySaved, but its purpose is to bring the entries up to date, and a registration submitted in the meantime would go unnoticed. I also consider having applySaved raise a flag meaning "entries only". That flag has to be lowered again on failed requests, and it would keep an untouched form from picking up newer stored values. Comparing contents needs no knowledge of who asked for the reply.

Merging field by field is the other option: keep changed cells, refresh the rest. I decide against it. Several cells belong together, such as a start and an end time, or a code and its text, and mixing a stored half with a typed half can produce a pair nobody entered. Keeping or refilling the form as a whole is easier to predict.

collect already yields the whole form as a map of fieldH1 to fieldH10, so it is the natural thing to compare. Its one awkward key is "id", present only once mId is set. A new registration is collected without it before its first 暂存 and with it afterwards, so an otherwise untouched form would look changed. The comparison therefore leaves "id" out, while the map that goes to the presenter still carries it.

The snapshot is taken by collecting right after the cells are filled, not by reading the details object. A cell may well hand back "" where null was set, and comparing getter output with getter output avoids that question. For a kept draft, the snapshot is taken when 暂存 is chosen and becomes the saved one only on success. A failed save then leaves the writer's changes counted as unsaved, and anything typed while the request is under way also counts as unsaved.

Work types need extra care because the list and the details come from separate requests. If details arrive first, mTypes is empty and the snapshot records "" for fieldH10. When the list then arrives, markTypes ticks A and C, and the form would appear changed though nobody touched it. So showTypes writes the freshly marked codes into the snapshot. At that moment the checks come straight from mSelectedTypes, which holds the stored codes. This needs the joined codes on their own, so the joining loop moves out of collect into its own method; "A,C" is still what comes out for A and C ticked.

mSelectedTypes keeps following the stored record even when the form is kept, because showInvolved reads it. With B ticked but not kept, the entries remain A and C, which is what the registration really contains, while the checkbox for B stays ticked. An entry also goes on handing over the stored details, not unsaved cells, since an application is made from the registration as stored.

The read-only case must not change. If a reply carries a fieldH11 other than "0", loadDetails sets mIsEdit to false before anything is filled. Unsaved input could no longer be sent from this screen, so showing it would misrepresent the record; the stored values replace it. A form opened for viewing already has mIsEdit false and is always filled. The very first reply for a draft has no snapshot to compare with, so it fills the form as it does now.

After a successful 暂存 the registration is read once more, using the same guard on mPresenter and mId that applySaved has. That costs one additional details request per kept draft. The hold reply carries a Ticket, and I would rather not assume it holds the type names showInvolved needs. If its data is null and there was no id before, nothing is requested. The presenter probably shows and hides the loading view around each call, so the overlap of the two deserves a look, but input made in between is protected by the same comparison.

What other screens get is steady. RegisterListActivity creates a plain Intent for this class, and the extras, the refresh event and the messages all stay. The maps passed to holdData and saveData have the same keys and values for the same form. One small side effect remains: refilling an untouched form after 暂存 resets the text in the two edit fields, which may move the cursor.

A test should pin these cases down. A changed site and a ticked B survive a reply with "Pump room" and "A,C", and the entries are still A and C. An untouched draft takes new stored values. Details arriving before the type list do not count as a change. Keeping "A,B" over "A,C" asks for the details and yields entries for A and B. A first 暂存 of a new registration leaves the form counted as unchanged. Finally, a reply with fieldH11 "1" replaces unsaved input and locks the form.

@@ -7,8 +7,9 @@
  * types involved. The title bar's right button offers "暂存" (keep as draft) and "提交" (submit);
  * a kept or submitted registration posts "ticket_register_refresh_list" so the list reloads.
  * The row 涉及作业票 lists the registration's work types; each opens that type's application made
- * from this registration (TicketApplyActivity), and the registration reloads once one is saved
- * (tk_fire_save_success).
+ * from this registration (TicketApplyActivity). The registration is read again once one is saved
+ * (tk_fire_save_success) or the draft is kept, so the row follows the stored record; what the
+ * writer has changed on the form but not kept yet stays as it is.
  */
 package com.brinovik.module_ticket.mvp.ui.activity.ticket.register;
 
@@ -69,7 +70,7 @@
 /**
  * initData builds the form, and the presenter's callbacks (showTypes, loadDetails, saveSuccess,
  * holdSuccess) fill it or react to saves. collect() turns the form into the map that holdData and
- * saveData send. mIsEdit, mId and mSelectedTypes are the state these steps share.
+ * saveData send. mIsEdit, mId, mSelectedTypes and mSavedForm are the state these steps share.
  */
 public class RegisterActivity extends BaseActivity<RegisterPresenter> implements RegisterContract.View {
 
@@ -114,11 +115,19 @@
     /** The work types; the checked ones are the registration's fieldH10. */
     private final List<CommonField> mTypes = new ArrayList<>();
     /**
-     * Comma-separated codes of the registration's types, "" until details arrive. It is kept apart
-     * from mTypes because the type list and the details come from separate requests, and markTypes
-     * reapplies it after either one.
+     * Comma-separated codes of the stored registration's types, "" until details arrive. It is kept
+     * apart from mTypes because the type list and the details come from separate requests, and
+     * markTypes applies it when the list arrives or the form is filled. Types ticked but not kept
+     * yet are only in mTypes.
      */
     private String mSelectedTypes = "";
+    /**
+     * The form (see formValues) as it last matched the stored registration, null until details
+     * have filled it or a draft has been kept. A form that differs from it has unsaved changes.
+     */
+    private Map<String, Object> mSavedForm;
+    /** The form as last sent by hold; it becomes mSavedForm only once that save succeeds. */
+    private Map<String, Object> mHeldForm;
     private BaseQuickAdapter<CommonField, BaseViewHolder> mTypeAdapter;
 
     @Override
@@ -272,8 +281,15 @@
         map.put("fieldH7", tlStartTime.getTextValue());
         map.put("fieldH8", tlEndTime.getTextValue());
         map.put("fieldH9", editWorkContent.getText().toString());
-        // Codes of checked types are joined in mTypes order, with commas only between them. With
-        // A, B and C listed and A and C checked, the result is "A,C"; with none checked it is "".
+        map.put("fieldH10", checkedCodes());
+        return map;
+    }
+
+    /**
+     * Codes of checked types, joined in mTypes order with commas only between them. With A, B and C
+     * listed and A and C checked, the result is "A,C"; with none checked it is "".
+     */
+    private String checkedCodes() {
         StringBuilder codes = new StringBuilder();
         for (CommonField field : mTypes) {
             if (field.isCheck()) {
@@ -281,13 +297,31 @@
                 codes.append(field.getCode());
             }
         }
-        map.put("fieldH10", codes.toString());
-        return map;
+        return codes.toString();
+    }
+
+    /**
+     * What the user sees on the form, for comparing. The id is left out: a new registration gets
+     * one with its first draft save, and that is no change made by the writer.
+     */
+    private Map<String, Object> formValues() {
+        Map<String, Object> values = collect();
+        values.remove("id");
+        return values;
+    }
+
+    /** False as long as there is no stored registration to compare the form with. */
+    private boolean hasUnsavedChanges() {
+        return mSavedForm != null && !mSavedForm.equals(formValues());
     }
 
     private void hold() {
         // A draft is sent without any of submit's checks, so it may be incomplete.
-        if (mPresenter != null) mPresenter.holdData(collect());
+        if (mPresenter != null) {
+            // Remembered at sending time, so anything changed before the reply counts as unsaved.
+            mHeldForm = formValues();
+            mPresenter.holdData(collect());
+        }
     }
 
     private void submit() {
@@ -322,6 +356,9 @@
         mTypes.clear();
         if (typeList != null) mTypes.addAll(typeList);
         markTypes();
+        // When the details came first, mSavedForm was taken without any types listed. The checks
+        // just set are the stored ones, so they must not look like a change made by the writer.
+        if (mSavedForm != null) mSavedForm.put("fieldH10", checkedCodes());
     }
 
     private void markTypes() {
@@ -349,6 +386,17 @@
             setEditable(false);
             tvRight.setVisibility(View.GONE);
         }
+        // Null becomes "" so markTypes and showInvolved can split it.
+        mSelectedTypes = details.getFieldH10() == null ? "" : details.getFieldH10();
+        // A draft changed since it was last stored keeps the writer's input. A form that can no
+        // longer be saved always shows the stored record.
+        if (!mIsEdit || !hasUnsavedChanges()) fillForm(details);
+        // The entries describe the stored registration, so they are rebuilt in either case.
+        showInvolved(details);
+    }
+
+    /** Puts the stored registration on the form and remembers the result as the saved state. */
+    private void fillForm(RegisterDetails details) {
         tlRegisterOrg.setCellValue(details.getFieldH1());
         tlRegisterOrg.setTextValue(details.getFieldH1Text());
         tlRegisterPerson.setCellValue(details.getFieldH2());
@@ -363,10 +411,10 @@
         tlStartTime.setTextValue(details.getFieldH7());
         tlEndTime.setTextValue(details.getFieldH8());
         editWorkContent.setText(details.getFieldH9());
-        // Null becomes "" so markTypes and showInvolved can split it.
-        mSelectedTypes = details.getFieldH10() == null ? "" : details.getFieldH10();
         markTypes();
-        showInvolved(details);
+        // Read back from the cells instead of the details, so that a cell returning "" for null
+        // does not count as a change later.
+        mSavedForm = formValues();
     }
 
     /** One entry per work type of the registration, opening that type's application made from it. */
@@ -420,8 +468,14 @@
     /** An application opened from 涉及作业票 was saved: the registration is read again. */
     @Subscriber(mode = ThreadMode.MAIN, tag = EventBusTags.TK_INPUT_SAVE_SUCCESS)
     private void applySaved(String workType) {
-        // The registration is read again only when it already has an id; the reload runs
-        // loadDetails, which rebuilds the 涉及作业票 entries.
+        reloadDetails();
+    }
+
+    /**
+     * Reads the registration again, only when it already has an id. The reply runs loadDetails,
+     * which rebuilds the 涉及作业票 entries and leaves unsaved changes on the form alone.
+     */
+    private void reloadDetails() {
         if (mPresenter != null && !TextUtils.isEmpty(mId)) mPresenter.getDetails(mId);
     }
 
@@ -443,8 +497,12 @@
     public void holdSuccess(BaseResponse<Ticket> data) {
         // The returned id is kept so later saves carry it. The screen stays open for more changes.
         if (data.getData() != null) mId = data.getData().getId();
+        mSavedForm = mHeldForm;
         showMessage("暂存成功");
         EventBusManager.getInstance().post(true, "ticket_register_refresh_list");
+        // The kept draft may have other work types or data than the 涉及作业票 entries were built
+        // from, and a new registration has no entries yet.
+        reloadDetails();
     }
 
     @Override
